When a logged-out user taps an icon in the home drawer that needs an account, the login screen opens and the choice is forgotten. After logging in, the user is back where they started and has to open the drawer and tap the same icon again. The screen that hosts the grid should be able to carry on to the chosen page once the login has succeeded, and to learn whether a page was opened. If the user comes back without logging in, the choice should be dropped. Hosts that do not ask for this must see no difference.

For a tap on an account position without a login, the click code builds an intent for LoginActivity and starts it. The adapter keeps no trace of which item led there. Going by the class comment, that covers every position except 0, 5 and 6, which open with no login check. The login screen is therefore a detour that loses its destination, and the user has to repeat the tap by hand.

The adapter is the right place to remember the choice, because the routing from item to page lives in its click code. The host only holds the adapter: MainActivity creates it with `new HomeGridAdapter(this, gridItems)`. If the host had to remember a position and rebuild the page itself, the routing would exist twice. I would rather have the adapter hold the interrupted item and offer one public method, `resumePendingItem()`, that the host calls when it comes back to the front.

What I need to replay is the opening of the page, not the whole tap. Today a single `onClick` first closes the left layout of a MainActivity host and then goes on to choose the intent. Calling that `onClick` again after the login would close the layout a second time. That is probably harmless, but it has nothing to do with continuing to a page. So I split the two concerns: a small abstract inner class, `ItemClickListener`, handles the tap and closes the layout, and each bound item supplies `openPage()` with the existing routing.

This split also lets the routing stay where it is. The body that starts at `Intent intent;` simply becomes the body of `openPage()`, with the same captured values it uses now. The alternative is to store a position and a title in fields and pull the page building out into a method that takes both. That moves far more code for the same result, and it needs two fields that must always change together. A single reference to the listener cannot get out of step with itself.

A login screen left with the back button needs a clear rule. If the choice survived that, a login made much later for another reason could suddenly open a page the user no longer has in mind. So `resumePendingItem()` clears `pendingItem` before it checks `UserUtils.isLoggedIn(activity)`, and returns false when the user is still logged out. The choice gets exactly one chance, on the first call after the detour. Clearing it first also means a second call cannot open the page twice.

A fresh tap must replace an older choice too, even in a host that never calls the new method. `ItemClickListener.onClick` therefore sets `pendingItem` to null before anything else, and only the login branch sets it again. Without a call from the host, the adapter merely keeps a reference to the last interrupted listener, and every tap leads where it does today. The layout is still closed before the new screen starts, because `onClick` does that before it calls `openPage()`.

Take a logged-out tap on position 1. Under the present lines, LoginActivity starts, and after a successful login the grid knows nothing of the tap. Under the new lines, LoginActivity starts just the same, but `pendingItem` refers to that item. When the host then calls `resumePendingItem()` with the user logged in, the page for position 1 opens in WebPageActivity and the result is true. If the user backs out instead, the same call returns false, opens nothing and forgets the item.

Now take a tap on position 0. The history screen opens with no login check, so the login branch is never reached and `pendingItem` remains null after `onClick` has cleared it. A later `resumePendingItem()` returns false at its first check. That matters because a host will most naturally call the method every time it resumes, and most of those calls have nothing to continue. They must cost little and do nothing.

The login state is read once in `resumePendingItem()` and again inside `openPage()`. I accept the repeat, because the first read decides whether to open the page, while the second belongs to the routing that every account tap goes through. The choice lives only in the adapter, so it is lost if the host is recreated during the login; the user then taps again, as now. MainActivity still has to add the call, probably in `onResume`, and it should be checked there that the adapter already exists at that point.

A test should pin down four things. A logged-out account tap followed by a login makes `resumePendingItem()` return true and start one page, and a second call returns false. The same tap without a login returns false, and still does after a later login. A tap on position 0 after an interrupted one leaves nothing to resume. A resumed page does not call `closeLeftLayout()` again, while an ordinary tap in a MainActivity host calls it once.

@@ -3,7 +3,8 @@
  * position. Positions 0, 5 and 6 open history, OCR and a fixed web page with no login check. Every
  * other position needs a logged-in user and otherwise opens the login screen. For a logged-in
  * user, the page URL is built from the user's sign or user ID and opened in WebPageActivity. When
- * the host is MainActivity, its left layout is closed before the new screen starts.
+ * the host is MainActivity, its left layout is closed before the new screen starts. An item that
+ * led to the login screen is remembered, so the host can open its page after the login.
  */
 package cn.pelbedex.xczxapp.activity.adapter;
 
@@ -39,11 +40,36 @@
     private UserInfo userInfo;
     private String sign;
     private String userId;
+    /**
+     * The item whose tap last led to the login screen, or null if none is waiting.
+     */
+    private ItemClickListener pendingItem;
 
     public HomeGridAdapter(Activity activity, List<HomeGridBean> menuList)
     {
         super(activity, menuList);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the page of the item whose tap led to the login screen, if the user has logged in
+     * since. Meant to be called by the host whenever it comes back to the front. The item is
+     * forgotten either way, so a login made later for another reason does not open it.
+     *
+     * @return true if a page was opened
+     */
+    public boolean resumePendingItem()
+    {
+        if (pendingItem == null) {
+            return false;
+        }
+        ItemClickListener item = pendingItem;
+        pendingItem = null;
+        if (!UserUtils.isLoggedIn(activity)) {
+            return false;
+        }
+        item.openPage();
+        return true;
     }
 
     @Override
@@ -77,17 +103,9 @@
         holder.img.setImageResource(item.getIconId());
         holder.title.setText(title);
         if (item != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Only a MainActivity host has a left layout to close; other hosts skip this
-                    // step.
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity != null) {
-                            mainActivity.closeLeftLayout();
-                        }
-                    }
+                void openPage() {
                     Intent intent;
                     // Actions are tied to list order, so reordering the bean list changes which
                     // screen each tap opens.
@@ -148,6 +166,8 @@
                             // A logged-out tap on any account position goes to login instead of a
                             // web page.
                             intent = new Intent(activity, LoginActivity.class);
+                            // Kept so that the host can carry on to this page after the login.
+                            pendingItem = this;
                         }
 
                     }
@@ -156,4 +176,25 @@
             });
         }
     }
+
+    /**
+     * Click on a grid item: closes the host's left layout, then opens the item's page.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener
+    {
+        /**Opens the item's page, or the login screen if the page needs a login first*/
+        abstract void openPage();
+
+        @Override
+        public void onClick(View v)
+        {
+            // A new tap replaces any item still waiting for a login.
+            pendingItem = null;
+            // Only a MainActivity host has a left layout to close; other hosts skip this step.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).closeLeftLayout();
+            }
+            openPage();
+        }
+    }
 }
